On the checklist item's Project Management page, only Iteration, Phase and Discipline sit in a titled box, Process. Version, Priority, Status, Difficulty, Author, Create date time and Last modified follow as one loose run, so planning choices blend into authorship details. Please give the rest of the page the same structure: Version to Difficulty in a box titled "Tracking", and Author to Last modified in a box titled "History", both below Process. The lookup configuration control should stay last and outside any box. Reading order, labels, mnemonics and property bindings must not change.

The Project Management page is half organised today. Its first child is a nested container labelled Process, and after it the page takes eight editors directly, at gridy 1 to 8. Seven of those are labelled fields and the eighth is the lookup configuration editor. Someone opening the page sees one titled block and then a long column with no structure.

That column mixes two kinds of information. Version, Priority, Status and Difficulty are choices made while planning or following the item, and they all use the selection editor class. Author, Create date time and Last modified describe who touched the item and when. Nothing in the tree marks the boundary between Difficulty at page row 4 and Author at page row 5.

The cause is simply where each editor is attached. PMSelectionPropertyEditor_19 through PMSelectionPropertyEditor_22, and then the author, date and last modified editors, all go to ModelPage_7.addChild. The tree already has a way to express a titled section, because ComponentGroup_15 is attached to this very page, so I don't need a new kind of node.

I therefore build two more ContainerNode objects of type ComponentGroup, labelled Tracking and History. Each gets a null id, tooltip, condition and name, position 0 and dirty false, with a GridBagConstraints spanning six columns. Whatever renders ComponentGroup for Process probably treats any number of them alike, but that still has to be checked in the code that turns this tree into components.

One alternative is to put unlabelled separators or extra padding between the rows. That would need an editor class name, which is only a string here, and I have no evidence that a separator implementation exists under any name. Another is to move all seven fields into Process, but then the title would be wrong for most of its contents. Separate pages would hide fields that people probably want to see together.

The grid numbers have to move with the editors. A gridy value is relative to the container that holds the component, so a field moved into a group should count from that group's first row. Tracking uses rows 0 to 3 for its four editors, and History uses rows 0 to 2 for its three. On the page itself, Tracking sits at gridy 1 and History at gridy 2, below Process at gridy 0.

The lookup configuration editor goes from page row 8 to page row 3. GridBagLayout gives an empty row no height, so leaving it at 8 would probably look the same, but the gap would mislead the next person who adds something. It stays a direct child of the page because it has no id or label and is not a property of the item, so it belongs in neither group.

Take pmStatus as an example. Under the present lines the page itself holds it, with gridy 3 and gridwidth 6. Under the new lines its parent is the Tracking group, its own gridy is 2, and the group stands at page row 1. Its id, its containerType of PMStatusContainer and its mnemonic s are untouched, so what it edits is the same.

pmLastModified shows the other group. Today it is a direct child at gridy 7, immediately above the lookup editor. Afterwards it is at gridy 2 inside History, which is at page row 2, and the lookup editor follows at page row 3. It is still the last labelled field before the lookup control, both on screen and in the order of a depth-first walk.

That walk order matters, since keyboard focus may well follow the order in which children are added. I attach each group only once its own editors are in it, and I attach the groups in page order. Flattening the page then gives Version, Priority, Status, Difficulty, Author, Create date time, Last modified and the lookup editor, exactly the sequence they have now.

Mnemonics need no reassignment. The ten on this page are already distinct, and grouping doesn't split the page into separate mnemonic scopes as far as this description is concerned. I keep the remark that says so, but word it as referring to the Process group's letters, since "the group" stops being a clear reference once there are three.

Anything that looks at the page's immediate children will notice the difference. It finds three groups and one editor where it used to find one group and eight editors, so a lookup of pmVersion that stops at the first level no longer succeeds. The Process fields already need a descent into a group, so such code probably recurses, but it is worth a search before this goes in.

I leave the vertical weights alone. The rows I touch all have weighty 0.0, and both new groups use 0.0 too, so neither group claims spare height when the page is taller than its contents. Handing out that spare space is a separate question from which fields belong together. Several comments also state page row numbers or speak of a single nested group, and those have to be corrected along with the structure, or they will be false.

A test should build the pane, take the page named Project Management and check that its children are Process, Tracking, History and the lookup editor, with gridy 0 to 3. It should then check the ids inside each new group in order, with gridy counting from 0, and that each group's constraints object is its own. A flattened list of ids compared with today's order would guard the promise that nothing is lost or reordered.

@@ -1,7 +1,7 @@
 /*
  * Builds a new, self-contained description of a tabbed property pane for a checklist item each
  * time it is called. An ItemCollection root holds nine ContainerNode pages, added in a fixed
- * order, and some pages hold PropertyEditor leaves or a nested ContainerNode group. Each node is
+ * order, and some pages hold PropertyEditor leaves or nested ContainerNode groups. Each node is
  * set up through setters and then attached to its parent with addChild or addItem, and the
  * finished root is returned. No fields or static state are kept, so two calls yield independent
  * trees. Editors name their implementation by a string class name and carry GridBagConstraints
@@ -66,7 +66,7 @@
 
 	ModelPage_1.setCondition(null);
 
-	// Pages pass null constraints. Only editors and the nested Process group receive a
+	// Pages pass null constraints. Only editors and the nested component groups receive a
 	// GridBagConstraints.
 	ModelPage_1.setConstraints(null);
 
@@ -440,8 +440,8 @@
 
 	modelPane.addItem(FilesContainer_6);
 
-	// Project Management page. A nested Process group sits at gridy 0, followed by eight editors
-	// attached directly to the page at gridy 1 to 8.
+	// Project Management page. Three nested groups, Process, Tracking and History, sit at gridy 0
+	// to 2, followed by the lookup configuration editor attached directly to the page at gridy 3.
 	ContainerNode ModelPage_7 = new ContainerNode();
 
 	ModelPage_7.setId(null);
@@ -461,7 +461,7 @@
 	ModelPage_7.setName("Project Management");
 
 	// This is the only node in the tree created with dirty set to true; every other page and the
-	// group pass false.
+	// nested groups pass false.
 	ModelPage_7.setDirty(true);
 
 	// A nested container labelled Process, which carries its own constraints and a null name. Its
@@ -658,12 +658,58 @@
 	// also uses n.
 	ComponentGroup_15.addChild(PMSelectionPropertyEditor_18);
 
-	// The group is attached before the page's direct editors, so it is the page's first child,
+	// The Process group is attached before the other groups, so it is the page's first child,
 	// matching its gridy 0.
 	ModelPage_7.addChild(ComponentGroup_15);
 
-	// Version begins the page's own rows at gridy 1. All ten mnemonics on this page, including the
-	// group's i, e and n, are distinct.
+	// Second group, labelled Tracking, at page row 1. It holds the Version, Priority, Status and
+	// Difficulty editors, which use gridy 0 to 3 counted within the group.
+	ContainerNode ComponentGroup_29 = new ContainerNode();
+
+	ComponentGroup_29.setId(null);
+
+	ComponentGroup_29.setType("ComponentGroup");
+
+	ComponentGroup_29.setLabel("Tracking");
+
+	ComponentGroup_29.setTooltip(null);
+
+	ComponentGroup_29.setPosition(0);
+
+	ComponentGroup_29.setCondition(null);
+
+	{
+	    GridBagConstraints constraints = new GridBagConstraints();
+
+	    constraints.anchor = GridBagConstraints.LINE_START;
+
+	    constraints.fill = GridBagConstraints.BOTH;
+
+	    constraints.gridheight = 1;
+
+	    constraints.gridwidth = 6;
+
+	    constraints.gridx = 0;
+
+	    constraints.gridy = 1;
+
+	    constraints.ipadx = 0;
+
+	    constraints.ipady = 0;
+
+	    constraints.weightx = 0.1;
+
+	    constraints.weighty = 0.0;
+
+	    ComponentGroup_29.setConstraints(constraints);
+	}
+
+	ComponentGroup_29.setName(null);
+
+	ComponentGroup_29.setDirty(false);
+
+	// Version begins the Tracking group's rows at gridy 0. All ten mnemonics on this page,
+	// including the Process group's i, e and n, are distinct.
 	PropertyEditor PMSelectionPropertyEditor_19 = new PropertyEditor();
 
 	PMSelectionPropertyEditor_19.setId("pmVersion");
@@ -695,6 +741,53 @@
 
 	    constraints.gridx = 0;
 
+	    constraints.gridy = 0;
+
+	    constraints.ipadx = 0;
+
+	    constraints.ipady = 0;
+
+	    constraints.weightx = 0.1;
+
+	    constraints.weighty = 0.0;
+
+	    PMSelectionPropertyEditor_19.setConstraints(constraints);
+	}
+
+	// Version is added to the Tracking group, not to the page, so its gridy 0 is a group row.
+	ComponentGroup_29.addChild(PMSelectionPropertyEditor_19);
+
+	PropertyEditor PMSelectionPropertyEditor_20 = new PropertyEditor();
+
+	PMSelectionPropertyEditor_20.setId("pmPriority");
+
+	PMSelectionPropertyEditor_20.setEditorClass("PMSelectionPropertyEditor");
+
+	PMSelectionPropertyEditor_20.setParameter("containerType", "PMPriorityContainer");
+
+	PMSelectionPropertyEditor_20.setLabel("Priority: ");
+
+	PMSelectionPropertyEditor_20.setTooltip(null);
+
+	PMSelectionPropertyEditor_20.setPosition(-1);
+
+	PMSelectionPropertyEditor_20.setMnemonic('p');
+
+	PMSelectionPropertyEditor_20.setWidth("80");
+
+	{
+	    GridBagConstraints constraints = new GridBagConstraints();
+
+	    constraints.anchor = GridBagConstraints.LINE_START;
+
+	    constraints.fill = GridBagConstraints.BOTH;
+
+	    constraints.gridheight = 1;
+
+	    constraints.gridwidth = 6;
+
+	    constraints.gridx = 0;
+
 	    constraints.gridy = 1;
 
 	    constraints.ipadx = 0;
@@ -705,30 +798,29 @@
 
 	    constraints.weighty = 0.0;
 
-	    PMSelectionPropertyEditor_19.setConstraints(constraints);
-	}
-
-	// Version is added straight to the page, not to the Process group, so its gridy 1 is a page
-	// row.
-	ModelPage_7.addChild(PMSelectionPropertyEditor_19);
-
-	PropertyEditor PMSelectionPropertyEditor_20 = new PropertyEditor();
-
-	PMSelectionPropertyEditor_20.setId("pmPriority");
-
-	PMSelectionPropertyEditor_20.setEditorClass("PMSelectionPropertyEditor");
-
-	PMSelectionPropertyEditor_20.setParameter("containerType", "PMPriorityContainer");
-
-	PMSelectionPropertyEditor_20.setLabel("Priority: ");
-
-	PMSelectionPropertyEditor_20.setTooltip(null);
-
-	PMSelectionPropertyEditor_20.setPosition(-1);
-
-	PMSelectionPropertyEditor_20.setMnemonic('p');
-
-	PMSelectionPropertyEditor_20.setWidth("80");
+	    PMSelectionPropertyEditor_20.setConstraints(constraints);
+	}
+
+	// Priority takes group row 1; Status and Difficulty follow at 2 and 3.
+	ComponentGroup_29.addChild(PMSelectionPropertyEditor_20);
+
+	PropertyEditor PMSelectionPropertyEditor_21 = new PropertyEditor();
+
+	PMSelectionPropertyEditor_21.setId("pmStatus");
+
+	PMSelectionPropertyEditor_21.setEditorClass("PMSelectionPropertyEditor");
+
+	PMSelectionPropertyEditor_21.setParameter("containerType", "PMStatusContainer");
+
+	PMSelectionPropertyEditor_21.setLabel("Status: ");
+
+	PMSelectionPropertyEditor_21.setTooltip(null);
+
+	PMSelectionPropertyEditor_21.setPosition(-1);
+
+	PMSelectionPropertyEditor_21.setMnemonic('s');
+
+	PMSelectionPropertyEditor_21.setWidth("80");
 
 	{
 	    GridBagConstraints constraints = new GridBagConstraints();
@@ -753,29 +845,28 @@
 
 	    constraints.weighty = 0.0;
 
-	    PMSelectionPropertyEditor_20.setConstraints(constraints);
-	}
-
-	// Priority takes page row 2; Status and Difficulty follow at 3 and 4.
-	ModelPage_7.addChild(PMSelectionPropertyEditor_20);
-
-	PropertyEditor PMSelectionPropertyEditor_21 = new PropertyEditor();
-
-	PMSelectionPropertyEditor_21.setId("pmStatus");
-
-	PMSelectionPropertyEditor_21.setEditorClass("PMSelectionPropertyEditor");
-
-	PMSelectionPropertyEditor_21.setParameter("containerType", "PMStatusContainer");
-
-	PMSelectionPropertyEditor_21.setLabel("Status: ");
-
-	PMSelectionPropertyEditor_21.setTooltip(null);
-
-	PMSelectionPropertyEditor_21.setPosition(-1);
-
-	PMSelectionPropertyEditor_21.setMnemonic('s');
-
-	PMSelectionPropertyEditor_21.setWidth("80");
+	    PMSelectionPropertyEditor_21.setConstraints(constraints);
+	}
+
+	ComponentGroup_29.addChild(PMSelectionPropertyEditor_21);
+
+	PropertyEditor PMSelectionPropertyEditor_22 = new PropertyEditor();
+
+	PMSelectionPropertyEditor_22.setId("pmDifficulty");
+
+	PMSelectionPropertyEditor_22.setEditorClass("PMSelectionPropertyEditor");
+
+	PMSelectionPropertyEditor_22.setParameter("containerType", "PMDifficultyContainer");
+
+	PMSelectionPropertyEditor_22.setLabel("Difficulty: ");
+
+	PMSelectionPropertyEditor_22.setTooltip(null);
+
+	PMSelectionPropertyEditor_22.setPosition(-1);
+
+	PMSelectionPropertyEditor_22.setMnemonic('d');
+
+	PMSelectionPropertyEditor_22.setWidth("80");
 
 	{
 	    GridBagConstraints constraints = new GridBagConstraints();
@@ -800,59 +891,63 @@
 
 	    constraints.weighty = 0.0;
 
-	    PMSelectionPropertyEditor_21.setConstraints(constraints);
-	}
-
-	ModelPage_7.addChild(PMSelectionPropertyEditor_21);
-
-	PropertyEditor PMSelectionPropertyEditor_22 = new PropertyEditor();
-
-	PMSelectionPropertyEditor_22.setId("pmDifficulty");
-
-	PMSelectionPropertyEditor_22.setEditorClass("PMSelectionPropertyEditor");
-
-	PMSelectionPropertyEditor_22.setParameter("containerType", "PMDifficultyContainer");
-
-	PMSelectionPropertyEditor_22.setLabel("Difficulty: ");
-
-	PMSelectionPropertyEditor_22.setTooltip(null);
-
-	PMSelectionPropertyEditor_22.setPosition(-1);
-
-	PMSelectionPropertyEditor_22.setMnemonic('d');
-
-	PMSelectionPropertyEditor_22.setWidth("80");
-
-	{
-	    GridBagConstraints constraints = new GridBagConstraints();
-
-	    constraints.anchor = GridBagConstraints.LINE_START;
-
-	    constraints.fill = GridBagConstraints.BOTH;
-
-	    constraints.gridheight = 1;
-
-	    constraints.gridwidth = 6;
-
-	    constraints.gridx = 0;
-
-	    constraints.gridy = 4;
-
-	    constraints.ipadx = 0;
-
-	    constraints.ipady = 0;
-
-	    constraints.weightx = 0.1;
-
-	    constraints.weighty = 0.0;
-
 	    PMSelectionPropertyEditor_22.setConstraints(constraints);
 	}
 
-	ModelPage_7.addChild(PMSelectionPropertyEditor_22);
+	ComponentGroup_29.addChild(PMSelectionPropertyEditor_22);
+
+	// The Tracking group is attached once its four editors are in place, as the page's second
+	// child.
+	ModelPage_7.addChild(ComponentGroup_29);
+
+	// Third group, labelled History, at page row 2. It holds the Author, Create date time and Last
+	// modified editors, which use gridy 0 to 2 counted within the group.
+	ContainerNode ComponentGroup_30 = new ContainerNode();
+
+	ComponentGroup_30.setId(null);
+
+	ComponentGroup_30.setType("ComponentGroup");
+
+	ComponentGroup_30.setLabel("History");
+
+	ComponentGroup_30.setTooltip(null);
+
+	ComponentGroup_30.setPosition(0);
+
+	ComponentGroup_30.setCondition(null);
+
+	{
+	    GridBagConstraints constraints = new GridBagConstraints();
+
+	    constraints.anchor = GridBagConstraints.LINE_START;
+
+	    constraints.fill = GridBagConstraints.BOTH;
+
+	    constraints.gridheight = 1;
+
+	    constraints.gridwidth = 6;
+
+	    constraints.gridx = 0;
+
+	    constraints.gridy = 2;
+
+	    constraints.ipadx = 0;
+
+	    constraints.ipady = 0;
+
+	    constraints.weightx = 0.1;
+
+	    constraints.weighty = 0.0;
+
+	    ComponentGroup_30.setConstraints(constraints);
+	}
+
+	ComponentGroup_30.setName(null);
+
+	ComponentGroup_30.setDirty(false);
 
 	// Author is the first editor with its own editor class after the selection editors, and it
-	// takes page row 5.
+	// takes row 0 of the History group.
 	PropertyEditor PMAuthorPropertyEditor_23 = new PropertyEditor();
 
 	PMAuthorPropertyEditor_23.setId("pmAuthor");
@@ -882,7 +977,7 @@
 
 	    constraints.gridx = 0;
 
-	    constraints.gridy = 5;
+	    constraints.gridy = 0;
 
 	    constraints.ipadx = 0;
 
@@ -895,10 +990,10 @@
 	    PMAuthorPropertyEditor_23.setConstraints(constraints);
 	}
 
-	ModelPage_7.addChild(PMAuthorPropertyEditor_23);
-
-	// The create-date editor uses mnemonic m at row 6; the letters c, r and e are already taken or
-	// were not chosen.
+	ComponentGroup_30.addChild(PMAuthorPropertyEditor_23);
+
+	// The create-date editor uses mnemonic m at group row 1; the letters c, r and e are already
+	// taken or were not chosen.
 	PropertyEditor PMDateTimePropertyEditor_24 = new PropertyEditor();
 
 	PMDateTimePropertyEditor_24.setId("pmCreateDateTime");
@@ -928,7 +1023,7 @@
 
 	    constraints.gridx = 0;
 
-	    constraints.gridy = 6;
+	    constraints.gridy = 1;
 
 	    constraints.ipadx = 0;
 
@@ -941,9 +1036,9 @@
 	    PMDateTimePropertyEditor_24.setConstraints(constraints);
 	}
 
-	ModelPage_7.addChild(PMDateTimePropertyEditor_24);
-
-	// Last modified takes page row 7, directly above the lookup configuration editor.
+	ComponentGroup_30.addChild(PMDateTimePropertyEditor_24);
+
+	// Last modified takes group row 2, the last row of the History group.
 	PropertyEditor PMLastModifiedPropertyEditor_25 = new PropertyEditor();
 
 	PMLastModifiedPropertyEditor_25.setId("pmLastModified");
@@ -973,7 +1068,7 @@
 
 	    constraints.gridx = 0;
 
-	    constraints.gridy = 7;
+	    constraints.gridy = 2;
 
 	    constraints.ipadx = 0;
 
@@ -986,10 +1081,13 @@
 	    PMLastModifiedPropertyEditor_25.setConstraints(constraints);
 	}
 
-	ModelPage_7.addChild(PMLastModifiedPropertyEditor_25);
-
-	// The lookup configuration editor has no id, label or mnemonic. It sits on the page's last
-	// row, gridy 8, spanning six columns.
+	ComponentGroup_30.addChild(PMLastModifiedPropertyEditor_25);
+
+	// The History group is attached once its three editors are in place, as the page's third child.
+	ModelPage_7.addChild(ComponentGroup_30);
+
+	// The lookup configuration editor has no id, label or mnemonic. It belongs to no group and sits
+	// on the page's last row, gridy 3, spanning six columns.
 	PropertyEditor PMConfigureLookupsEditor_26 = new PropertyEditor();
 
 	PMConfigureLookupsEditor_26.setId(null);
@@ -1017,7 +1115,7 @@
 
 	    constraints.gridx = 0;
 
-	    constraints.gridy = 8;
+	    constraints.gridy = 3;
 
 	    constraints.ipadx = 0;
 
